The store can only hand back waiting SSL error handlers when the caller passes the exact same SslError again, because lists are filed under the host plus the error bits. A caller cannot drop everything waiting for a host, for example when its page goes away, without knowing every error combination. The host's stored decision can only be overwritten, never cleared. I want a way to forget a host completely: its stored flags go away, and every handler waiting for it, under any error bits, is returned so the caller can still answer each one.

The store keeps two maps. errorFlags holds one integer per host and is written through putFlags and read through getFlags. pendingHandlers holds lists of SslErrorHandler under a key that buildKey makes from the host, a colon and the bits errorBits computes from the SslError. addHandler appends to the list for that key. takeHandlers rebuilds the key from a host and an SslError and removes that one list.

The gap is in removal. takeHandlers can only find a list when it gets the same host and an SslError with the same bits. A list that was filed as "a.com:9" cannot be reached by anyone holding only "a.com". Once a caller no longer has the error objects, say when the page that raised them closes, those handlers stay in the map and are never answered. For the flags, the only tool is putFlags. Calling putFlags(host, 0) makes getFlags return 0, the same as for an unknown host, but the entry stays in the map. There is no way to say "this host is unknown again".

The wanted feature is to forget a host. That means dropping its flags and taking out every handler list stored for it, whatever the error bits, and returning the handlers. Returning them matters. A WebView SslErrorHandler has to be answered with proceed or cancel, so the store must not silently discard them. The caller decides what to do with them.

For the handler side I need to tell, from a key alone, which host it belongs to. The obvious shortcut is to check whether the key starts with host plus ":". That is wrong as soon as hosts carry ports. With host "a.com" and a stored key "a.com:8080:9", the prefix test matches, and it would steal handlers that belong to "a.com:8080". The bits part that buildKey appends is a plain non-negative int and never contains a colon. So the host is exactly what comes before the last colon in the key. I will add a small inverse of buildKey that cuts at lastIndexOf(':'). Matching then becomes an exact string comparison. "a.com:8080:9" yields "a.com:8080", which does not equal "a.com", and "a.com:9" yields "a.com", which does. A key without any colon cannot be produced by buildKey. The helper still returns such a key unchanged rather than throwing.

To remove while scanning I will walk pendingHandlers.entrySet() with an explicit Iterator and call remove on it. That is the safe way to drop entries from a HashMap during iteration, and it needs imports for Iterator and Map. All matching lists are merged into one new ArrayList. Handlers keep their order within each list. The order between lists follows HashMap iteration and is not defined, which is acceptable because the lists belong to different error combinations anyway. When nothing matches, the result is an empty list, not null. takeHandlers returns null for "nothing", but here an empty list is simpler for a caller that just loops and answers each handler. The doc comment says so.

Null and empty hosts need care. buildKey does not guard against null, so addHandler(null, ...) files a list under "null:0" or "null:9". To stay consistent, the host lookup compares against String.valueOf(host), so forgetting a null host finds exactly those keys. An empty host gives keys like ":9". Cutting at the last colon gives "", which matches an empty host as it should. On the flags side, I will add a removal method that mirrors putFlags and returns early for null or empty hosts. putFlags never stores such hosts, so there is nothing to remove for them.

I will expose three pieces. removeFlags drops only the flags. takeAllHandlers drops only the handlers for a host. forgetHost does both and returns the handlers. Keeping the halves separate costs little and lets a caller forget a stored decision while handlers are still pending, or the other way round. forgetHost is the one-call form that the main use needs. The header comment of the class gets a sentence on forgetting a host, so it still describes what the store does.

Existing behaviour does not change. getFlags, putFlags, addHandler and takeHandlers keep their bodies. buildKey keeps its format, so keys already built the same way still match. The client code that calls getFlags and addHandler with a host key, putFlags with 1 or 2, and takeHandlers with a url and error gets the same results as today. Tests that reset the instance field to null are unaffected, because the new methods only work on the two existing maps.

As an example, suppose addHandler was called with "a.com" and an error with untrusted and mismatched-name bits, and again with "a.com:8080" and an untrusted-only error. pendingHandlers then holds "a.com:9" and "a.com:8080:1". Today the only way to reach "a.com:9" is takeHandlers("a.com", error) with bits 9. A call with an error that gives bits 1 computes "a.com:1" and gets null. With the new code, forgetHost("a.com") returns the one handler from "a.com:9". It leaves "a.com:8080:1" in place and removes "a.com" from errorFlags. A later getFlags("a.com") returns 0 because no entry exists.

A test should pin down several cases. A host with a port must not be swept up by the bare host name, and the reverse must also hold. Handlers from several error-bit combinations for one host must all come back together, and the map must be left without those keys. A host with nothing waiting must give an empty list. A null host must find lists filed under "null:…". removeFlags must make getFlags return 0 and must leave other hosts' flags alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks certificate problems per host in a process-wide instance. errorFlags holds one integer
  * per host. pendingHandlers groups SslErrorHandler objects under a key of host plus error bits, so
- * handlers for the same problem are collected together and taken out at once.
+ * handlers for the same problem are collected together and taken out at once. A host can also be
+ * forgotten as a whole: its flags are dropped and every list filed under it, whatever its error
+ * bits, is taken out so the caller can still answer those handlers.
  */
 package i.a.w.alertguard;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SslErrorStore {
     public static SslErrorStore instance;
@@ -31,6 +35,15 @@
      */
     public final String buildKey(String host, int flags) {
         return host + ":" + flags;
+    }
+
+    /**
+     * Reverses buildKey. The bits never contain ':', so the host is everything before the last
+     * one: "a.com:8080:9" gives "a.com:8080".
+     */
+    public final String hostOfKey(String key) {
+        int colon = key.lastIndexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
     }
 
     /**
@@ -78,11 +91,39 @@
     }
 
     /**
+     * Drops the stored flags for this host, so getFlags returns 0 for it again.
+     */
+    public void removeFlags(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        errorFlags.remove(host);
+    }
+
+    /**
      * Removes and returns the whole list for this key, or null when none was stored.
      */
     public List<SslErrorHandler> takeHandlers(String host, SslError sslError) {
         String key = buildKey(host, errorBits(sslError));
         return pendingHandlers.remove(key);
+    }
+
+    /**
+     * Removes every list stored for this host, whatever the error bits, and returns their handlers
+     * in one list. The list is empty when nothing was waiting.
+     */
+    public List<SslErrorHandler> takeAllHandlers(String host) {
+        String wanted = String.valueOf(host);
+        List<SslErrorHandler> taken = new ArrayList<>();
+        Iterator<Map.Entry<String, List<SslErrorHandler>>> it = pendingHandlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<SslErrorHandler>> entry = it.next();
+            if (hostOfKey(entry.getKey()).equals(wanted)) {
+                taken.addAll(entry.getValue());
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -102,4 +143,13 @@
             return false;
         }
     }
+
+    /**
+     * Forgets everything stored for this host: its flags and all of its waiting handlers. Returns
+     * the handlers so the caller can answer them; the list is empty when none were waiting.
+     */
+    public List<SslErrorHandler> forgetHost(String host) {
+        removeFlags(host);
+        return takeAllHandlers(host);
+    }
 }
